A CheckboxRow tells accessibility services that it is a checkbox, but it never says whether it is checked, unchecked or indeterminate. The label and the check state end up on separate elements, so a screen reader user can land on "checkbox" plus the label text and get misleading, incomplete information. The row should be reported as one checkbox that carries its label, its current state and its enabled flag, for both box placements. The inner box should no longer be reported as a second element. Tapping, press tinting and layout must stay as they are.

The Row applies Modifier.clickable with role = Role.Checkbox, and that is all it tells the semantics tree about being a checkbox. clickable has no parameter for a check state, so the row node carries a role, a click action and the merged text of the content, but no ToggleableState. The value exists right there, because state is handed to the inner Checkbox in both branches; it just never reaches the node that claims to be the checkbox. This file throws nothing and shows no error texts, so the nearest thing to an error to mend here is this wrong report to the user.

The inner Checkbox makes it worse. It receives its own onClick and enabled, so it is probably a clickable or toggleable node in its own right. Compose does not merge such a node into a clickable parent, which means its state stays on a second element. The user then meets two stops for one control: one with a label and no state, and one that probably has a state and no label.

Foundation already has the right modifier for the row. triStateToggleable accepts state, interactionSource, indication, enabled, role and onClick, and it publishes the ToggleableState next to the click action. Like clickable, it only invokes onClick and does not change the state itself, so the caller still owns the value. The only argument it lacks is onClickLabel, which is null today, so dropping it loses nothing. Adding a separate semantics block beside clickable would also work, but it would spell out by hand what this modifier exists to do.

Once the row carries the state, the box must stop reporting itself, or the same control is announced twice. Passing a null callback to the Checkbox is tempting, but its onClick may not accept null, and the box would lose its own press handling. I prefer to wrap it in a Box with clearAndSetSemantics and an empty block. That removes the semantics of everything inside the wrapper and leaves pointer input alone, so a tap on the box still reaches onClick and still feeds the shared interactionSource that tints it.

Take state = ToggleableState.On, placement Left and a content of Text("Accept terms"). Today the row node has Role.Checkbox and the text "Accept terms", and no toggleable state at all. With the new lines the row node has the same role and text plus ToggleableState.On, and the box contributes no node. With ToggleableState.Indeterminate and enabled = false, today's row reports a disabled checkbox with nothing about being partially checked, whereas the new row reports both facts.

Layout should not move. A Box with no size modifier takes the size of its single child, and it becomes the Row's child in the Checkbox's place, so horizontalArrangement and verticalAlignment act on it just as they did on the Checkbox. The wrapper has to appear in both the Left and the Right branch, so the comment above them, which warns that changes must be made twice, should mention it as well. Keyboard focus is a separate matter: clearing semantics does not take the inner box out of focus traversal, and I leave that behaviour as it is.

One effect is visible to callers. A UI test that looks up the inner box as its own semantics node will no longer find it, and should address the row instead, which now answers state assertions. I still need to check whether any test in the program does that. The signature stays the same, so no calling code has to be adapted.

Tests should pin down that, for On, Off and Indeterminate, the row node exposes exactly that ToggleableState together with Role.Checkbox and the content text, and that exactly one toggleable node exists for each placement. A disabled row should be asserted as not enabled while still reporting its state. A last pair of tests should touch the area of the box and the area of the content, and expect one onClick call for each, since that is the behaviour that clearing the semantics must not disturb.

@@ -7,11 +7,12 @@
  */
 package app.checkbox
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import theme.AppColors
@@ -47,40 +49,47 @@
         CheckboxContentAlignment.Center -> Alignment.CenterVertically
         CheckboxContentAlignment.Bottom -> Alignment.Bottom
     }
-    // The row has no ripple, like the box, and reports the Checkbox role. The enabled flag is
-    // passed to both the row and the Checkbox, so a disabled row ignores taps on either.
+    // The row has no ripple, like the box, and reports the Checkbox role together with the current
+    // state, so accessibility services see one checkbox labelled by the content. The enabled flag
+    // is passed to both the row and the Checkbox, so a disabled row ignores taps on either.
     Row(
-        modifier = modifier.clickable(
+        modifier = modifier.triStateToggleable(
+            state = state,
             interactionSource = interactionSource,
             indication = null,
             enabled = enabled,
-            onClickLabel = null,
             role = Role.Checkbox,
             onClick = onClick
         ),
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = verticalAlignment
     ) {
-        // The two branches differ only in order, so any change to the Checkbox arguments must be
-        // made in both.
+        // The row already reports role and state, so the wrapper clears the semantics of the inner
+        // Checkbox to keep it from being announced a second time. Touch input is not affected.
+        // The two branches differ only in order, so any change to the wrapper or the Checkbox
+        // arguments must be made in both.
         when (placement) {
             CheckboxPlacement.Left -> {
-                Checkbox(
-                    state = state,
-                    onClick = onClick,
-                    enabled = enabled,
-                    interactionSource = interactionSource
-                )
+                Box(modifier = Modifier.clearAndSetSemantics {}) {
+                    Checkbox(
+                        state = state,
+                        onClick = onClick,
+                        enabled = enabled,
+                        interactionSource = interactionSource
+                    )
+                }
                 CompositionLocalProvider(LocalContentColor provides contentColor) { content() }
             }
             CheckboxPlacement.Right -> {
                 CompositionLocalProvider(LocalContentColor provides contentColor) { content() }
-                Checkbox(
-                    state = state,
-                    onClick = onClick,
-                    enabled = enabled,
-                    interactionSource = interactionSource
-                )
+                Box(modifier = Modifier.clearAndSetSemantics {}) {
+                    Checkbox(
+                        state = state,
+                        onClick = onClick,
+                        enabled = enabled,
+                        interactionSource = interactionSource
+                    )
+                }
             }
         }
     }
